The inbox flow always delivers every message. A screen that should show only certain kinds of messages, or everything except them, has to sort the list out itself, once for the messages known while loading and again for the fetched ones.

Let a caller of the flow say which tags a message must carry at least one of, and which tags rule a message out. An excluded tag wins when both apply, and untagged messages must stay reachable. The choice has to hold for loading and fetched messages alike. Callers that ask for nothing special must keep getting what they get today.

Today `invoke()` takes no arguments and maps every state of `updateSubscriptionState()` to an inbox state. For `InboxResultSuccess` it converts all of the `messages` in `MessagesSuccess`, and for `ProductSearchSuccess` it converts all of the `messages` in `Progress`, if there are any. Neither branch looks at what a message is about. The tags are read only inside `toInboxMessage`, where each tag string is matched against `InboxMessageTag.entries` by name, so they pass through as data and never decide anything.

That leaves the selection to whoever collects the flow. Such a collector has to handle the Updated and the Loaded state separately, and if it forgets one of them, the list changes its content between loading and loaded. The two branches here are the only point where both kinds of list pass through in one place, so I want the selection to happen there, before the states are built.

I add two sets of `InboxMessageTag` to `invoke`, `onlyTags` and `withoutTags`, both empty by default. One set would be simpler, but it cannot express "everything else". If one view asks for messages tagged A, the complementary view needs all the other messages, including those without any tag. Naming every tag except A in `onlyTags` would lose the untagged ones and would also let in a message tagged both A and B. With `withoutTags` set to A, the two views split the inbox cleanly.

I considered putting the sets in the constructor, but then one holder would serve only one view, and `ServiceFactory` builds the holder with the registry alone. I also considered filtering inside `toInboxMessage`, but `Query` calls that function directly and hands its results to the store, so it has to keep returning one `InboxMessage` per message. The consequence is that the path through `Query` is not narrowed by the new sets. `InboxMessageStore` calls `invoke()` without arguments, which still compiles and still yields every message.

The filter has to agree with the conversion about what counts as a tag. I therefore move the name matching out of `toInboxMessage` into a private `knownTags`, and both the conversion and the new check `isWanted` use it. A tag string that the app does not know is ignored in both places, so a message that carries only unknown tags behaves like an untagged one: it fails a non-empty `onlyTags` and passes any `withoutTags`. I filter the source messages and not the converted ones, so a message that is left out is never converted.

Take three messages, where A and B stand for two names in `InboxMessageTag`: the first has the tags A, the second has null tags, and the third has A and B. Under the present lines every collector gets all three, and the new lines give the same three when both sets are empty. With `onlyTags` set to A and `withoutTags` set to B, only the first remains, because the second has no wanted tag and the third is ruled out by B. With only `withoutTags` set to A, only the second remains.

When nothing matches, the result is an empty list inside the usual state. A `Progress` that is null, or whose `messages` are null, still gives `InboxMessageUpdateLoaded(null)`, so "nothing known yet" stays distinct from "nothing matches". The cast to the concrete message type still covers every fetched message, because it runs before the filter; a message of another type therefore fails as it does now and is not silently skipped. The failure branches do not depend on the sets.

A test should feed the same three messages through both success states and expect the same selection from each. It should pin down that an excluded tag beats a wanted one, that null tags and unknown tags are treated alike, and that the order of the remaining messages is kept. It should also check that a call without arguments returns all messages, and that null loading messages stay null when sets are given.

@@ -31,12 +31,27 @@
      * Starts a fetch and gives the tracker's inbox state as the inbox store shows it: fetched
      * messages as Updated, the ones known while loading as Loaded, a failure with its cause as
      * ResultError, any other failure as Idle.
+     *
+     * Both Updated and Loaded hold only the messages that carry at least one of [onlyTags], if any
+     * are given, and none of [withoutTags]. By default every message is held.
      */
-    suspend operator fun invoke(): Flow<InboxMessageUpdateState> =
+    suspend operator fun invoke(
+        onlyTags: Set<InboxMessageTag> = emptySet(),
+        withoutTags: Set<InboxMessageTag> = emptySet()
+    ): Flow<InboxMessageUpdateState> =
         zenvotoWrapper.getTracker().updateSubscriptionState().filterNotNull().map { state ->
             when (state) {
-                is InboxResultSuccess -> InboxMessageUpdateUpdated((state.data as MessagesSuccess).messages.map { toInboxMessage(it as ZenvotoInboxMessage) })
-                is ProductSearchSuccess -> InboxMessageUpdateLoaded((state.data as Progress?)?.messages?.map(::toInboxMessage))
+                is InboxResultSuccess -> InboxMessageUpdateUpdated(
+                    (state.data as MessagesSuccess).messages
+                        .map { it as ZenvotoInboxMessage }
+                        .filter { isWanted(it, onlyTags, withoutTags) }
+                        .map(::toInboxMessage)
+                )
+                is ProductSearchSuccess -> InboxMessageUpdateLoaded(
+                    (state.data as Progress?)?.messages
+                        ?.filter { isWanted(it, onlyTags, withoutTags) }
+                        ?.map(::toInboxMessage)
+                )
                 is Failure -> (state.value as? ErrorResult)?.let { ResultError(it.errorCause) } ?: InboxMessageUpdateIdle
                 else -> InboxMessageUpdateIdle
             }
@@ -53,7 +68,7 @@
         message.imageUrl,
         message.receivedAt,
         message.expiresAt,
-        message.tags.orEmpty().mapNotNull { tag -> InboxMessageTag.entries.firstOrNull { it.name == tag } },
+        knownTags(message),
         message.properties?.mapValues { it.value.toString() },
         message.actions?.mapNotNull { action ->
             when (action) {
@@ -63,5 +78,19 @@
             }
         }
     )
+
+    /** The tags of the message that the app knows, in the message's own order. */
+    private fun knownTags(message: ZenvotoInboxMessage): List<InboxMessageTag> =
+        message.tags.orEmpty().mapNotNull { tag -> InboxMessageTag.entries.firstOrNull { it.name == tag } }
+
+    /** A message with no known tag fails any non-empty [onlyTags]; [withoutTags] wins over [onlyTags]. */
+    private fun isWanted(
+        message: ZenvotoInboxMessage,
+        onlyTags: Set<InboxMessageTag>,
+        withoutTags: Set<InboxMessageTag>
+    ): Boolean {
+        val tags = knownTags(message)
+        return (onlyTags.isEmpty() || tags.any { it in onlyTags }) && tags.none { it in withoutTags }
+    }
     }
 }
